The pay strategy list request always hands back every good and every account in the reply. A screen that offers only one type of good, or supports only some account types, has to loop over both lists and drop the rest itself, and each such screen repeats that work. Let the caller state on the request which good types and which account types it wants, and have the parsed reply hold only those, in the reply's order. A caller that states nothing must get exactly what it gets today, and what is sent to the server must not change.

Today the request offers callers one thing to set, the data field of type RequestData, and createResponse hands back a plain new Response(). The response therefore knows nothing about what the caller is after. In parseData the whole reply goes through gson.fromJson into ResponseData, and the two lists, accounts and goodItems, come out exactly as long as the server made them. Each good has a goodTypeId and each account an accountType, so the information needed to narrow the lists is already parsed; nothing acts on it, and the choice is left to each caller.

The obvious alternative is to put the wanted types into RequestData and let the server do the narrowing. I reject that, because it changes the protocol, and nothing here suggests that the server understands such a field. An unknown key might be ignored, in which case the caller gets the full list and believes it is narrowed. Narrowing after parsing works with the server as it is. It saves no traffic, but the need is about what callers have to handle, not about the size of the reply.

So the choice belongs on the request object, next to data but not inside it. I add two sets there, goodTypeIds and accountTypes, both empty at first, with empty meaning no restriction. The body that is sent is probably serialised from data alone, which I want to confirm in build() before relying on it; if so, sibling fields on the request never reach the server. I make both sets final, so a caller fills them rather than replacing them, and a null set can never reach the filter.

The link between request and response is createResponse, so that is where the sets are passed on. Response gets a constructor that takes both and copies their contents. The copy matters if someone reuses the request object with other types while an earlier reply is still pending: the earlier response keeps the choice it was created with. It also means the types have to be set before createResponse runs. I do not know exactly when the base classes call it, probably around sending, so filling the sets before sending is the safe habit. I also keep an explicit constructor without arguments, since other code may create a Response directly, and one made that way narrows nothing.

The filtering itself goes into ResponseData, as one private method that parseData calls straight after the Gson call, inside the same try. If Gson throws, for instance on a goodTypeId of 1.5, control goes to the existing catch before the filter is reached, and data stays as it was, just as the comment there promises. I call the method only when data is not null: fromJson returns null for a null string, and JSONObject.toString can return null when it fails internally. At present that case quietly leaves data null, and it should not turn into a NullPointerException.

Take a reply with three goods, goodId 11 with goodTypeId 1, and goodId 12 and 13 both with goodTypeId 2, plus two accounts with accountType "A" and "B". Under the present lines goodItems has three entries and accounts has two, whatever the caller wants. Under the new lines, with 2 added to goodTypeIds and accountTypes left empty, goodItems holds 12 and then 13, while accounts still holds both entries. With both sets empty the result is three and two, the same list objects that Gson built.

A few edge cases need a decision. The lists default to empty, but an explicit null for goodItems in the reply makes Gson set the field to null; the filter checks for that and leaves it null, because turning it into an empty list would be a separate change. A null entry inside a list has no type, so it is dropped once a restriction applies and kept otherwise. A good that lacks the goodTypeId key has the value 0 after parsing, so it survives only if 0 is among the wanted types.

Account types are compared exactly, including case. With "a" in accountTypes, the example reply gives an empty accounts list. I prefer that to guessing which spellings belong together, and the comment on the field says so. If nothing matches, the caller gets an empty list rather than null or the full list. I use plain loops instead of streams or removeIf, so the change asks nothing more of the Java level than the diamond syntax already in use.

A test can create the request, fill the sets, call createResponse and feed parseData a JSONObject. It should pin that empty sets leave both lists complete, that each set narrows only its own list and keeps the order, and that an unmatched type gives an empty list. It should also check that changing the request's sets after createResponse has no effect on that response, that an explicit null list stays null, and that a fractional goodTypeId still leaves data untouched with a restriction set.

@@ -12,13 +12,27 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class HumanAlarmPayStrategyList extends SaasApiRequest {
 
     public RequestData data = new RequestData();
+
+    /**
+     * The goodTypeId values to keep in the reply's goods; empty keeps every good. This narrows the
+     * parsed reply only and is never sent.
+     */
+    public final Set<Integer> goodTypeIds = new HashSet<>();
+
+    /**
+     * The accountType values to keep in the reply's accounts, compared exactly; empty keeps every
+     * account. Like goodTypeIds, this is never sent.
+     */
+    public final Set<String> accountTypes = new HashSet<>();
 
     @Override
     public boolean build() {
@@ -31,7 +45,7 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        return new Response(goodTypeIds, accountTypes);
     }
 
     public static class RequestData {
@@ -41,6 +55,18 @@
     public static class Response extends SaasApiResponse {
         public ResponseData data;
 
+        private final Set<Integer> goodTypeIds = new HashSet<>();
+        private final Set<String> accountTypes = new HashSet<>();
+
+        public Response() {
+        }
+
+        public Response(Set<Integer> goodTypeIds, Set<String> accountTypes) {
+            // Copied, so that reusing the request with other types does not affect this reply.
+            this.goodTypeIds.addAll(goodTypeIds);
+            this.accountTypes.addAll(accountTypes);
+        }
+
         @Override
         public void parseData(JSONObject dataObj) {
             Gson gson = new Gson();
@@ -49,6 +75,9 @@
                 // JSON number. A fractional value such as 1.5 in goodId, goodTypeId or serviceTime
                 // makes Gson throw; that is caught here and leaves data as it was.
                 data = gson.fromJson(dataObj.toString(), ResponseData.class);
+                if (data != null) {
+                    data.keepOnly(goodTypeIds, accountTypes);
+                }
             }
             catch (JsonParseException e) {
                 e.printStackTrace();
@@ -63,6 +92,28 @@
          */
         public List<AccountsElement> accounts = new ArrayList<>();
         public List<GoodItemsElement> goodItems = new ArrayList<>();
+
+        // An empty set keeps its whole list. A list that the reply gives as null stays null.
+        private void keepOnly(Set<Integer> goodTypeIds, Set<String> accountTypes) {
+            if (!goodTypeIds.isEmpty() && goodItems != null) {
+                List<GoodItemsElement> kept = new ArrayList<>();
+                for (GoodItemsElement item : goodItems) {
+                    if (item != null && goodTypeIds.contains(item.goodTypeId)) {
+                        kept.add(item);
+                    }
+                }
+                goodItems = kept;
+            }
+            if (!accountTypes.isEmpty() && accounts != null) {
+                List<AccountsElement> kept = new ArrayList<>();
+                for (AccountsElement account : accounts) {
+                    if (account != null && accountTypes.contains(account.accountType)) {
+                        kept.add(account);
+                    }
+                }
+                accounts = kept;
+            }
+        }
 
         public static class AccountsElement {
             public String accountNumber;
